Once a page puts up its loading screen, that screen stays until the running operation calls hideLoading or the user cancels it. If a network request hangs, the user looks at "加载中，请稍候…" indefinitely and gets no explanation. Pages need a way to give a loading screen a time limit. When the limit passes, the user should see an error alert that returns to the page, and the operation should be able to tell that it ran out of time. A late hideLoading must not hide that alert. Existing calls without a limit must behave exactly as today.

Today showLoading sets `loading` to true, builds or resets the shared ProgressPage with the page's own screen as parent, and shows it. The only ways out are hideLoading, which clears the flag and puts the page's screen back, and the cancel path. ProgressHandle handles cancel by setting `page.loading = false`. Nothing limits how long the loading page may stay up. An operation that never completes, such as a blocked connection on a phone, leaves the user stuck unless they notice and cancel.

The wanted outcome is an opt-in time limit. When a caller gives a positive timeout in milliseconds and hideLoading has not arrived by then, the page clears `loading` as cancel does and replaces the loading page with an error alert. The caller can pass its own title and message, and built-in defaults fill in for null, just as showLoading already does for a null message. Callers that pass no limit must see no difference. ChangePasswordPage calls showLoading with a message and PayAmountPage calls it with `(String) null`, so the one-argument form has to keep its signature and meaning.

I keep showLoading(String) and make it delegate to a four-argument form with a timeout of 0L and null texts. The explicit cast in `showLoading((String) null)` still picks the one-argument method, because the new one needs four arguments. The four-argument form holds the existing body: the null-message default, the create-or-reset of `loadingPage`, and `show()`. It then schedules the timer only when the timeout is greater than zero. So a timeout of zero or less means "no limit", the same as today.

For timing I use java.util.Timer and TimerTask, which MIDP provides. The code base has no scheduling of its own that would be a better fit. A thread that sleeps would work too, but it cannot be cancelled cleanly, and Timer.cancel gives me exactly that. I create a Timer when a timeout is scheduled and cancel it, dropping the reference, whenever the limit is no longer needed. No idle timer thread lingers on a page that shows a loading screen only now and then. Calling cancel from inside the running task is allowed, so the firing path can clean up after itself.

The main risk is a stale timer firing for the wrong loading session. A page can call showLoading, hideLoading and showLoading again quickly, and a task from the first session could already be running when the second begins. I keep an int `loadingSession` that is incremented each time showLoading runs. The task captures the number it was scheduled for. When the task fires and the number no longer matches, it does nothing, and it also leaves the current timer alone because that timer belongs to the newer session. showLoading also cancels any pending timer before it starts, so in the normal case nothing old survives anyway.

The second risk is a timeout that fires after the user has already cancelled. ProgressHandle only clears `loading`; it does not know about the timer. So when the task fires with a matching session, it first cancels the timer and then returns quietly if `loading` is already false. An alert therefore never appears over whatever screen the cancel path brought back.

The third case is the operation finishing late. After the timeout the error alert is on screen. If the operation then calls hideLoading, today's body would set the page's screen current and throw the alert away before the user has read it. I add a `loadingTimedOut` flag. The timeout sets it, showLoading clears it, and hideLoading returns early while it is set, logging through the existing `log.log(2, ...)` style. The alert stays, and when the user presses OK, AlertCommandListener returns to the page's screen as it does for every alert. So the user ends up on the same screen either way.

I deliberately leave the flag set after that early return rather than clearing it in hideLoading. The operation may well call hideLoading and then check whether it ran out of time, for example to skip showing a result nobody waits for. It can ask through a small protected accessor that returns the flag. The flag is reset only when the next showLoading starts a new session, which is the natural boundary.

The timer runs on its own thread while showLoading and hideLoading run on the UI or worker threads. So the state changes to `loading`, `loadingSession`, `loadingTimedOut` and `loadingTimer` happen inside `synchronized (this)` blocks or synchronized private helpers. The alert itself is shown outside the lock through the existing showError, because Display.setCurrent is safe to call from any thread in MIDP. Holding the lock across UI calls could invite stalls. ProgressHandle still writes `loading` without the lock. That is a single boolean store, and the timer re-reads it under the lock before acting, so the worst outcome is a timeout that narrowly wins a race with cancel.

The timeout alert goes through showError, so it is an AlertType.ERROR alert with only the OK command and a FOREVER timeout, the same as any other error. I pass a null listener, exactly as showError always does. For the defaults I add "请求超时" as the title and "操作超时，请稍后重试" as the message, in the same language and tone as the existing loading text.

Two examples show the difference. With showLoading("修改密码中，请稍候...", 15000L, null, null) followed by hideLoading after three seconds, the timer is cancelled inside hideLoading and the page's screen comes back, exactly as the one-argument call behaves today. If hideLoading never comes, the current code leaves the loading page up forever. With the new lines, after 15000 ms `loading` is false, `loadingTimedOut` is true, and an error alert titled "请求超时" with "操作超时，请稍后重试" replaces the loading page. A hideLoading that arrives at twenty seconds then changes nothing on screen.

The class header comment and the showLoading comment describe the loading page, so I extend both to mention the optional limit, and the new overload gets its own comment. The imports gain Timer and TimerTask next to Vector. The new helpers go in the body of BasePage alongside the other non-abstract methods.

A test should pin down several things. The one-argument call never schedules anything. A positive timeout that beats hideLoading leaves no alert and no timer behind. A timeout that fires clears `loading`, sets the flag and shows the error with the defaults or the given texts. A hideLoading after the timeout leaves the alert current. A cancel before the timeout suppresses the alert. A showLoading that quickly follows another one is not cut short by the earlier session's timer.

hideLoading still garbage-collects and shows the page's screen on the normal path, and the alert, choice and show helpers are unchanged. The only behaviour a caller of the existing methods can notice is in hideLoading, and only after a timeout that some caller asked for explicitly.

@@ -3,10 +3,13 @@
  * createDisplayable and builds its widgets in initComponents, which the constructor calls. The
  * helper methods put a loading page, an alert or a choice list on top, passing the current screen
  * as its parent so it can return there. The progress and choice pages are built on first use and
- * later reused by resetting their display, parent and content.
+ * later reused by resetting their display, parent and content. A loading page may be given a time
+ * limit, after which it is replaced by an error alert and the loading flag is cleared.
  */
 package belrinex;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -19,6 +22,9 @@
     private static Logger log = new Logger("AbsPage");
     private ProgressPage loadingPage;
     protected boolean loading;
+    private Timer loadingTimer;
+    private int loadingSession;
+    private boolean loadingTimedOut;
     private ProgressHandle listener = new ProgressHandle(this);
     protected ListSelectPage choicePage = null;
     public Display display;
@@ -44,13 +50,29 @@
 
     /**
      * Sets the loading flag before showing; a null message is replaced by a built-in default text.
+     * The loading page stays until hideLoading is called or the user cancels it.
      */
     public final void showLoading(String msg) {
+        this.showLoading(msg, 0L, null, null);
+    }
+
+    /**
+     * Like showLoading(String), but when timeout is positive and hideLoading has not been called
+     * within that many milliseconds, the loading flag is cleared and an error alert with the given
+     * title and message (built-in defaults when null) replaces the loading page.
+     */
+    public final void showLoading(String msg, long timeout, String timeoutTitle, String timeoutMsg) {
         if (msg == null) {
             msg = "加载中，请稍候…";
         }
 
-        this.loading = true;
+        int session;
+        synchronized (this) {
+            this.cancelLoadingTimeout();
+            this.loadingTimedOut = false;
+            this.loading = true;
+            session = ++this.loadingSession;
+        }
         if (this.loadingPage == null) {
             this.loadingPage = new ProgressPage(this.display, this.createDisplayable(), msg, this.listener);
         } else {
@@ -60,6 +82,9 @@
         }
 
         this.loadingPage.show();
+        if (timeout > 0L) {
+            this.scheduleLoadingTimeout(session, timeout, timeoutTitle, timeoutMsg);
+        }
     }
 
     public final void showError(String title, String msg) {
@@ -134,10 +159,20 @@
 
     /**
      * Clears the loading flag, puts this page's screen back and then asks the runtime to collect
-     * garbage.
+     * garbage. If the loading page already timed out, the timeout alert is left in place; that
+     * state lasts until the next showLoading.
      */
     protected final void hideLoading() {
-        this.loading = false;
+        synchronized (this) {
+            this.cancelLoadingTimeout();
+            if (this.loadingTimedOut) {
+                log.log(2, "method=hideLoading ` msg=loading already timed out, keep the timeout alert.", (Throwable)null);
+                return;
+            }
+
+            this.loading = false;
+        }
+
         this.display.setCurrent(this.createDisplayable());
         Runtime.getRuntime().gc();
     }
@@ -149,5 +184,55 @@
 
     }
 
+    /**
+     * True when the loading page of the current session ran out of time before hideLoading.
+     */
+    protected final synchronized boolean isLoadingTimedOut() {
+        return this.loadingTimedOut;
+    }
+
+    private synchronized void scheduleLoadingTimeout(final int session, long timeout, String title, String msg) {
+        if (session != this.loadingSession || !this.loading) {
+            return;
+        }
+
+        final String alertTitle = title == null ? "请求超时" : title;
+        final String alertMsg = msg == null ? "操作超时，请稍后重试" : msg;
+        this.loadingTimer = new Timer();
+        this.loadingTimer.schedule(new TimerTask() {
+            public void run() {
+                BasePage.this.onLoadingTimeout(session, alertTitle, alertMsg);
+            }
+        }, timeout);
+    }
+
+    private void onLoadingTimeout(int session, String title, String msg) {
+        synchronized (this) {
+            // A timer left over from an earlier session must not touch the current one.
+            if (session != this.loadingSession) {
+                return;
+            }
+
+            this.cancelLoadingTimeout();
+            if (!this.loading) {
+                return;
+            }
+
+            this.loading = false;
+            this.loadingTimedOut = true;
+        }
+
+        log.log(2, "method=onLoadingTimeout ` msg=loading timed out, show the timeout alert.", (Throwable)null);
+        this.showError(title, msg);
+    }
+
+    private synchronized void cancelLoadingTimeout() {
+        if (this.loadingTimer != null) {
+            this.loadingTimer.cancel();
+            this.loadingTimer = null;
+        }
+
+    }
+
     protected abstract void onShown();
 }
